The DLNA casting tests should cover a discovery list that holds more than one device. Today the search only ever reaches the renderer created last, and nothing checks that a tap goes to the device that was tapped, so a cast sent to the wrong one could slip through. We want a case where one renderer answers the search and another announces itself. Both should be listed exactly once, and tapping the announced one should cast the video there while the other receives no action. The existing announcement checks must keep their meaning.

The helper that builds a renderer ends by setting `DlnaManager.ssdpPort` to that renderer's own port. That is a single class-level value, so each new renderer overwrites the previous one's. If a test creates "Office" and then "Hall", the port belongs to Hall, and Office probably never sees a search. Creating two renderers is therefore not enough to get two rows in the dialog.

This matters because a list with one row cannot show whether a tap picks the right device. If the dialog handed over the first device it knew, or the last one found, instead of the row that was tapped, a cast with a single renderer would still look correct. On a real network with two televisions that mistake starts the video in the wrong room, and it is the kind of mistake casting tests ought to catch.

There is already a way to bring in a renderer that the search misses. The announcement test has a local function `notify` that builds a NOTIFY packet and passes it to `handleSsdpPacket`. With its defaults the packet carries the MediaRenderer type and `ssdp:alive`, which is just what a second renderer would send. It is local to that one test, though, so no other test can use it. I want it at class level, with the same parameters, the same defaults and the same packet text, and with the shared manager from `DlnaManager.getInstance(app)`, which is the instance the announcement test already takes. Because name and signature stay, the calls in that test need no change.

I considered making `ssdpPort` accept several ports, but that means changing the application for the sake of a test, and it is one value today. I also considered switching the port to the first renderer halfway through a running search. That would depend on when the manager reads the port and on when it sends its next search, and I would have to check both. An announcement is real SSDP behaviour, and it also lets me decide the order in which the devices turn up.

The new case creates Office first and Hall second, so Hall holds the port. It opens the dialog and waits until Hall is listed. Then it announces Hall, which is already there, and after that Office. When Office appears the list must hold exactly 2 rows. This pins down that a device found by search and then announced does not get a second row. It relies on the search reply carrying the same location as `location()` returns, which is probably so.

To tap the right row I look it up by the text in `device_name` and not by position. A lookup for "Office" gives null while only Hall is listed and gives the Office row once it is bound, so the same lookup serves both for waiting and for tapping. A fixed index would tie the test to a row order that is not the point here. Office is announced only after Hall is listed, so it probably sits in the second row, which makes a fallback to the first device show up as a failure.

After the tap, the dialog must be closed and the toast must name Office. Office must then record 2 actions, the first of which has the server's video URL in `CurrentURI`, and Hall must have recorded 0. With a dialog that always casts to its first device, Hall would get the actions and the wait on Office would fail. With one that casts to every device, the count on Hall would catch it. I check Hall only after Office has both actions, so a stray cast has had some time to arrive, though that is not a strict guarantee.

One dependency remains: the main screen must use the same manager instance that `getInstance` returns, or the announcement would never reach the dialog. The name and the way the announcement test uses it suggest a single shared instance, so I expect this to hold, and the wait for Office fails clearly if it does not. The comment at the top says that the last test feeds raw SSDP text to the manager. The two-device case now does so as well, so that sentence has to mention both.

@@ -4,8 +4,9 @@
  * opens the discovery dialog with a btnDlna click and reads the rows of its device_list. The
  * casting tests tap a row and compare the SOAP actions the renderer recorded, in order, including
  * the escaped URI and the DIDL-Lite metadata. Every renderer is kept in renderers so that
- * closeRenderers can close it after each test. The last test feeds raw SSDP text to
- * DlnaManager.handleSsdpPacket to check which announcements turn into a device.
+ * closeRenderers can close it after each test. The two-device test and the last test feed raw SSDP
+ * text to DlnaManager.handleSsdpPacket: the former to list a renderer that the search does not
+ * reach, the latter to check which announcements turn into a device.
  */
 package com.dorvitia
 
@@ -44,6 +45,22 @@
             DlnaManager.ssdpPort = it.ssdpPort()
         }
 
+    /**
+     * Feeds the shared manager a NOTIFY packet with CRLF-separated headers that ends in an empty
+     * line. The defaults describe a live MediaRenderer announcement, which is how a test lists a
+     * renderer that DlnaManager.ssdpPort does not point at.
+     */
+    private fun notify(location: String, nt: String = "urn:schemas-upnp-org:device:MediaRenderer:1", nts: String = "ssdp:alive") =
+        DlnaManager.getInstance(app)
+            .handleSsdpPacket("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: $nt\r\nNTS: $nts\r\nLOCATION: $location\r\n\r\n")
+
+    /** The row that shows the device of that name, or null while it is not listed. */
+    private fun row(dialog: DlnaDiscoveryDialog, name: String): View? {
+        val list = rows(dialog)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.device_name)!!.text.toString() == name }
+    }
+
     @After
     fun closeRenderers() = renderers.forEach { it.close() }
 
@@ -177,6 +194,32 @@
     }
 
     @Test
+    fun tappingOneOfTwoDevicesCastsToThatOneOnly() {
+        // The search reaches only the renderer created last, so the first has to announce itself.
+        val announced = renderer("Office")
+        val searched = renderer("Hall")
+        MediaServer(mapOf("/a.mp4" to wav(30))).use { server ->
+            val main = AppHost.startMain()
+            main.loadVideo(server.url("/a.mp4"), "Clip", -1, null)
+            AppHost.waitUntil { main.player!!.playbackState == Player.STATE_READY }
+            val dialog = discover { main.binding.playerView.findViewById<View>(R.id.btnDlna)!!.performClick() }
+            AppHost.waitUntil { row(dialog, "Hall") != null }
+            // Announcing the device that the search already found adds no second row for it.
+            notify(searched.location())
+            notify(announced.location())
+            AppHost.waitUntil { row(dialog, "Office") != null }
+            assertEquals(2, rows(dialog).childCount)
+
+            row(dialog, "Office")!!.performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(app.getString(R.string.cast_started, "Office"), ShadowToast.getTextOfLatestToast())
+            AppHost.waitUntil { announced.actions().size == 2 }
+            assertTrue(announced.actions()[0].body.contains("<CurrentURI>" + server.url("/a.mp4") + "</CurrentURI>"))
+            assertEquals(0, searched.actions().size)
+        }
+    }
+
+    @Test
     fun announcementsAreResolvedOncePerLocationAndOnlyForRenderers() {
         // Uses the shared manager instance and sets its listener by hand, without any dialog, so
         // every device it reports is captured in found.
@@ -188,10 +231,6 @@
             override fun onDiscoveryComplete() {}
             override fun onDiscoveryError(message: String) {}
         }
-        // Builds a NOTIFY packet with CRLF-separated headers that ends in an empty line. The
-        // defaults describe a live MediaRenderer announcement.
-        fun notify(location: String, nt: String = "urn:schemas-upnp-org:device:MediaRenderer:1", nts: String = "ssdp:alive") =
-            manager.handleSsdpPacket("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: $nt\r\nNTS: $nts\r\nLOCATION: $location\r\n\r\n")
 
         // The response body is delayed 500 ms, so the second notify arrives while the first fetch
         // is still pending. A request count of 1 shows the location is fetched only once.
